The contact tree can only show a check mark that callers set node by node. Selecting a whole group, such as picking everyone in a department for a call or conference, means each caller has to walk the group and flag every contact itself. The group header gives no hint of how many of its contacts are picked. Its count also covers only direct children, so a group of subgroups reports the number of subgroups. I want group-wide select, clear and toggle on the adapter. The header should count the contacts beneath it, show a selected count once any are picked, and show its check mark when all are selected.

Right now getConvertView splits rows on node.getType(). A type 1 node is a group. Its label reads the name followed by node.getChildren().size() in brackets, and the contact part of the row is hidden. Every other node shows name, contact id and photo. After either branch the check mark, mSelectedView, is shown or hidden from node.isSelected. Selection is just a flag the adapter reads. It has no way to change it, and it has no idea that a group's flag and its contacts' flags have anything to do with each other.

That gap matters because the adapter is used in the add-members and invite-members fragments, where picking people is the whole point. Selecting a group there probably means every fragment walks node.getChildren() itself and then refreshes the list. A group row that the caller flagged keeps its check mark even after one of its contacts is cleared, since the row only looks at the group's own flag. The header count has a quieter problem. For a group holding other groups, getChildren().size() counts subgroups, not people.

My plan is to make the group row derive everything from the contacts beneath it. Two private recursive helpers do the work. countContacts returns the number of non-group nodes in a subtree. countSelectedContacts returns how many of those have isSelected set. The group branch calls both. With nothing selected the label is the name and the total, so a flat group "Sales" with three contacts still reads "Sales(3)", exactly as today. Once one contact is selected it reads "Sales(1/3)". The group's check mark shows only when the total is above zero and every contact is selected. A group with no contacts therefore never shows one.

For nested groups the text changes, and the task asks for that. Take "Company" holding "Sales" with three contacts and "Ops" with two. Today its header reads "Company(2)". With the new count it reads "Company(5)". If two of the Sales contacts are selected, "Company(2/5)" and "Sales(2/3)" appear at once, and neither shows a check mark. Flat groups, which are probably the common case, look the same as before until something is selected.

To carry the check mark decision out of the branch I add a local boolean, showSelected. The group branch sets it from the counts and the contact branch sets it from node.isSelected, so the final setVisibility call keeps its both-ways shape for recycled rows. It is assigned on both paths before it is read, so definite assignment holds. The dead inner check for node.getType() == 1 inside the contact branch stays as it is. It is unreachable and unrelated to selection.

On the caller side I add two public methods. setNodeSelected takes a node and a state. For a contact it sets isSelected. For a group it walks down through any depth of subgroups and sets the state on every contact. Then it calls notifyDataSetChanged so the headers and marks refresh. TreeListViewAdapter probably extends BaseAdapter, given the mInflater field and the getConvertView hook, so that call should exist, but I still have to check it. toggleNodeSelected flips a contact. For a group it selects all contacts unless they are already all selected, in which case it clears them. It returns the state it applied, so a fragment can update any counter or button of its own.

I leave the group's own isSelected flag untouched on purpose. If the cascade set it too, it would go stale as soon as a single contact was cleared afterwards. The row no longer reads it, so writing it would only give callers a second source of truth that can disagree with the first. Anyone collecting selected members by scanning nodes will find exactly the contacts, which is what an invite list wants. One behaviour change a caller could notice is that setting isSelected directly on a group no longer shows a check mark on its row. That is the inconsistency I am removing, and the class comment says the group mark follows its contacts.

An empty group is the edge case to watch in the toggle. If I toggled with a plain negation of "all selected", an empty group would count as not all selected and the toggle would report true while changing nothing. So for groups the new state is total greater than zero and selected count below total. An empty group yields false, which matches its row: no mark, no count change. Toggling a contact is a plain flip of isSelected.

I also considered keeping a selection set inside the adapter instead of using the nodes' flags. The row already reads node.isSelected, and callers already rely on that public field, so a separate set would need syncing both ways and would break whoever sets the field today. Keeping the node flags as the only state keeps existing callers working. Storing counts on group nodes was another option, but Node belongs to the tree library, and counts cached there would need invalidating on every change. Computing them at bind time needs no extra state.

The cost is a walk of the subtree for each group row bound, twice, once for the total and once for the selected count. Contact trees here are company directories with a few levels, and only visible group rows are bound. I think that is acceptable and not worth merging the two walks into a helper returning a pair. Recursion depth equals tree depth, which stays small. getChildren() is already called on group nodes today and its result dereferenced, so it is non-null for groups. I call it only on type 1 nodes.

The class comment describes the two row shapes and now has to describe the new header text, the derived check mark and the cascading selection. The comment above the type check still says groups show their child count. The example "Sales(3)" still holds but needs the selected form next to it, and the check mark comment has to say where its value comes from now. The constructor, getConvertView's signature and destroy() stay as they are, so every existing construction and destroy call still compiles and behaves the same.

A test should pin several things down. A flat group of three with nothing selected reads "Sales(3)" with no mark. After setNodeSelected on one contact it reads "Sales(1/3)". After setNodeSelected on the group with true, all three contacts are flagged and the group shows its mark. A nested parent counts grandchildren, so "Company(5)". Toggling a fully selected group clears everything and returns false, toggling an empty group returns false, and a group whose own flag is set while its contacts are not shows no mark.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a contact tree on top of TreeListViewAdapter, which receives the ListView,
  * the data and the default expand level. One row layout serves two shapes. A node of type 1 shows
- * only a header label with its child count. Any other node shows a contact row with photo, name
- * and contact id, the photo loaded through the ImageLoader. Image paths are recorded so destroy()
- * can clear those cache entries; call it after the last row is bound, because it drops the loader.
+ * only a header label with the number of contacts anywhere beneath it, plus how many of those are
+ * selected once at least one is; its check mark follows its contacts and appears only when every
+ * contact beneath it is selected. Any other node shows a contact row with photo, name and contact
+ * id, the photo loaded through the ImageLoader. Selection can be set or toggled on a whole group,
+ * which reaches every contact beneath it. Image paths are recorded so destroy() can clear those
+ * cache entries; call it after the last row is bound, because it drops the loader.
  */
 package com.beldavio.android.conf.easiio.createconf;
 
@@ -104,16 +107,27 @@
             viewHolder.parent_icon.setImageResource(node.getIcon());
         }
 
-        // Type 1 nodes are groups and show their child count
+        // Type 1 nodes are groups and show how many contacts lie beneath them
+        boolean showSelected;
         if (1 == node.getType()) {
-            // A group "Sales" with 3 children reads "Sales(3)".
-            viewHolder.parent_label.setText(node.getName() + "(" + node.getChildren().size() + ")");
+            // A group "Sales" with 3 contacts reads "Sales(3)", and "Sales(1/3)" once one of them
+            // is selected. Contacts in nested groups count toward every enclosing group.
+            int total = countContacts(node);
+            int selected = countSelectedContacts(node);
+            if (selected > 0) {
+                viewHolder.parent_label.setText(node.getName() + "(" + selected + "/" + total + ")");
+            } else {
+                viewHolder.parent_label.setText(node.getName() + "(" + total + ")");
+            }
+            // The group's check mark follows its contacts rather than the group's own flag.
+            showSelected = total > 0 && selected == total;
             viewHolder.parent_label.setVisibility(View.VISIBLE);
             // The header and contact parts are switched both ways on every bind, since a recycled
             // row may have shown the other shape.
             viewHolder.layoutView.setVisibility(View.GONE);
         } else {
             viewHolder.parent_label.setVisibility(View.GONE);
+            showSelected = node.isSelected;
             viewHolder.layoutView.setVisibility(View.VISIBLE);
             if (node.getType() == 1) {
                 viewHolder.child_label.setText(node.getName() + "(" + node.getChildren().size() + ")");
@@ -127,11 +141,77 @@
         }
         
         // Set both ways each time so a recycled row never keeps the previous node's check mark.
-        viewHolder.mSelectedView.setVisibility(node.isSelected ? View.VISIBLE : View.GONE);
+        // Contacts use their own flag; groups use the state derived from their contacts above.
+        viewHolder.mSelectedView.setVisibility(showSelected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
     
+    /**
+     * Selects or clears the given node. For a group this reaches every contact beneath it, at any
+     * depth; the group's own flag is left alone, since its row follows its contacts. The list is
+     * refreshed so headers and check marks show the new state.
+     */
+    public void setNodeSelected(Node node, boolean selected) {
+        applySelection(node, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of a contact. A group whose contacts are all selected is cleared; any
+     * other group with contacts has all of them selected. A group without contacts is left as it
+     * is. Returns the state that was applied.
+     */
+    public boolean toggleNodeSelected(Node node) {
+        boolean selected;
+        if (1 == node.getType()) {
+            int total = countContacts(node);
+            selected = total > 0 && countSelectedContacts(node) < total;
+        } else {
+            selected = !node.isSelected;
+        }
+        setNodeSelected(node, selected);
+        return selected;
+    }
+
+    private void applySelection(Node node, boolean selected) {
+        if (1 == node.getType()) {
+            List<Node> children = node.getChildren();
+            for (Node child : children) {
+                applySelection(child, selected);
+            }
+        } else {
+            node.isSelected = selected;
+        }
+    }
+
+    /**
+     * Counts the contacts (nodes not of type 1) in the subtree, the node itself included.
+     */
+    private int countContacts(Node node) {
+        if (1 != node.getType()) {
+            return 1;
+        }
+        int count = 0;
+        List<Node> children = node.getChildren();
+        for (Node child : children) {
+            count += countContacts(child);
+        }
+        return count;
+    }
+
+    private int countSelectedContacts(Node node) {
+        if (1 != node.getType()) {
+            return node.isSelected ? 1 : 0;
+        }
+        int count = 0;
+        List<Node> children = node.getChildren();
+        for (Node child : children) {
+            count += countSelectedContacts(child);
+        }
+        return count;
+    }
+
     public void destroy() {
     	if (mImageLoader != null && mKeyList != null) {
             mImageLoader.clearCache(mKeyList);
